The coin record screen can show records that do not match the selected filter. A slow answer for the previous filter is still accepted after a switch. If the new filter's first load fails, the next load-more continues from the old filter's page and list. Two load-more calls in quick succession fetch the same page twice and skip the one after it.

The list should only ever hold the selected filter's records, each page once and in order. Late answers should have no effect, and load-more should do nothing while an answer is pending. Reselecting the current filter must still reload, and failures should be reported as they are today.

The presenter keeps three pieces of state that have to agree with each other: the accumulated mList, the last page fetched in page, and the selected mFilterType. Today nothing ties a response to the state that was current when its request went out. Each callback writes into whatever the fields hold when it happens to run, so the three agree only if requests are answered one at a time and in order.

The simplest way to break that is a filter switch. setFilterType stores the new type and calls refresh, but the request for the previous type may still be on its way. Suppose filter 1 is slow and the user picks filter 2. The answer for 2 arrives and replaces the list, then the answer for 1 arrives, sets page to 1 and replaces the list again. The presenter ends with mFilterType at 2 and filter 1's records in mList, and the next load-more asks for page 2 of filter 2 and appends it to them.

The second case needs no race at all. Take filter 1 with three full pages loaded, so mList holds 30 records and page is 3. The user switches to filter 2 and that refresh fails. The error path touches neither mList nor page, so a load-more now requests page 4 of filter 2, and a successful answer is appended to 30 records of filter 1. With the new behaviour the switch leaves an empty list and page at 0, so the same load-more requests page 1 of filter 2 and the result holds only that filter's records.

The third case is a doubled load-more. With page at 1 and 10 records, two quick calls both compute page + 1 as 2. Both answers are appended and each moves page forward, so the list has 30 records with page 2 in it twice, and page is 3. The next call asks for page 4 and page 3 is never loaded. Under the new rules the second call returns at once, the list grows to 20, page becomes 2 and the next request is for page 3.

The first and third share a cause, so I want one mechanism for overlapping requests. Every request gets a number from a counter, and its callback keeps that number in a final local. When the answer comes, the callback compares its number with the newest one and returns without doing anything if they differ. This covers a stale success and a stale error alike, which matters because a late failure for the old filter would otherwise end the refresh state while the new filter is still loading.

Comparing filter types in the callback looks simpler, but it is weaker. Going from filter 1 to 2 and back to 1 would make the first answer look valid again, and a load-more overtaken by a refresh of the same filter would still be appended after the list had been replaced. A counter has neither problem. Cancelling the old request would also work in principle, but nothing in this code cancels a request through the interactor, so I prefer a rule the presenter can apply by itself.

For load-more I add a flag that is true while the newest request is unanswered, and loadMore returns early when it is set. Numbering alone would not do here: a second load-more would make the first one stale and send the same request again for no gain. Ignoring the second call is better, because the pending answer is the one that will update the view. The view probably starts a footer animation on its own when it asks for more, and the pending answer should end it just as the failure path ends a load-more today, through OnRefresh. How the fragment treats a load-more made during a refresh is still worth checking by hand.

refresh must not be blocked by that flag. A filter switch has to go out even while something is pending, and if an answer never came, a blocked refresh would leave the screen stuck. So refresh always takes a new number and overtakes whatever is outstanding. The price is that when two refreshes of the same filter overlap and the newer one fails, the success of the older one is not used if it was dropped or arrives later. The user then gets the normal failure report and can try again, which I accept in exchange for a rule with no exceptions.

The switch itself needs care with the list. Calling clear on mList would be the obvious reset, but the view is handed that very object, and its adapter probably still holds it. Emptying it without telling the adapter can leave a scrolling list with a wrong item count. I assign a new ArrayList instead, so the rows on screen keep their old backing data until the presenter next calls the view. page goes back to 0, which makes the existing page + 1 request page 1 with no special case.

The reset happens only when the type really changes. Selecting the current filter again still reloads from page 1, and if that reload fails or returns null the records already loaded are valid and should survive. The field starts at 0, so a first call with type 0 counts as no change, which is harmless because the list is empty and page is 0 anyway. One visible consequence of the reset is that a null answer right after a real switch now sends the view an empty list where it used to send the previous filter's records.

The two error handlers do the same thing today: first-load failure while isFirst holds, otherwise OnRefresh with null followed by onLoadFail. Both would now need the same staleness check in front, so I move them into one private method that takes the request number. The calls the view receives for a current failure, and their order, stay exactly as they are. I leave isFirst alone on a switch, since resetting it would send later failures down a different path, and that is a separate decision about the screen.

isFirst does shift slightly in meaning. The staleness check comes before it is set, so a dropped success no longer counts as the first successful response. If a first load is overtaken and the newer request fails, the view gets the first-load failure, which is right because it has been given no data. The comment on the field should say so.

The pending flag has to be cleared before the isActive check and whatever its outcome. If it were cleared only when the view is updated, an answer that arrives while the fragment is inactive would disable load-more until the next refresh. It also has to be set before the interactor is called, so an answer delivered synchronously still finds the right number. The counter and flag are plain fields with no locking, since the callbacks call the view directly and so probably run on the main thread. The constructor keeps its signature, so the fragment that builds the presenter with the shared interactor is unaffected.

A test with a fake interactor that holds its callbacks can pin this down. It should answer filter 2 and then filter 1 and expect only filter 2's records. It should fail the refresh after a switch and expect the next load-more to request page 1. It should call loadMore twice and expect a single request for page 2. It should also overtake a load-more with a refresh and expect no append, and answer a request while inactive, then check that load-more works again. Finally, selecting the same filter twice should send two requests and keep the list if the second one fails.

@@ -3,7 +3,9 @@
  * and the last page fetched. refresh fetches page 1 and replaces the list, while loadMore fetches
  * the next page and appends it. A page with fewer than 10 records marks the end. Errors before any
  * successful response go to the view's first-load failure. Later errors end the refresh state and
- * report the failure. The view is called only while isActive() holds.
+ * report the failure. Only the newest request counts: the response to an older one is dropped, and
+ * loadMore does nothing while a response is pending. Switching to another filter starts over with
+ * an empty list. The view is called only while isActive() holds.
  */
 package com.dalvetor.project.ui.account.coin;
 
@@ -21,15 +23,24 @@
     private CoinRecordContract.View mView;
     private MasterInteractor mInteractor;
     /**
-     * Stays true until the first successful response, of either kind. It decides which error path
-     * the view sees.
+     * Stays true until the first successful response, of either kind. Dropped responses do not
+     * count. It decides which error path the view sees.
      */
     private boolean isFirst = true;
     /**
      * Advances only on a non-null response, so a failed or null load-more retries the same page.
+     * It is 0 while nothing has been loaded for the current filter.
      */
     private int page;
     private int mFilterType;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is stale.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isLoading;
 
     public CoinRecordPresenter(CoinRecordContract.View view, MasterInteractor interactor) {
         mView = view;
@@ -48,20 +59,31 @@
 
     @Override
     public void setFilterType(int type) {
-        mFilterType = type;
-        // Changing the filter reloads from page 1 right away.
+        if (type != mFilterType) {
+            mFilterType = type;
+            // The records loaded so far belong to the old filter. The list is replaced, not
+            // cleared, because the view may still be showing the old one.
+            mList = new ArrayList<>();
+            page = 0;
+        }
+        // Selecting a filter reloads from page 1 right away, even if it is the current one.
         refresh();
     }
 
     @Override
     public void refresh() {
+        // Never blocked by a pending request; it overtakes that request instead.
+        final int request = beginRecordRequest();
         mInteractor.getCoinRecord(mFilterType, 1, new MasterInteractor.CoinRecordCallback() {
             @Override
             public void onGetCoinRecord(List<CoinRecordBean> list) {
+                if (!endRecordRequest(request)) {
+                    return;
+                }
                 isFirst = false;
                 boolean isLastPage = false;
-                // A null list leaves mList and page unchanged. The view is still sent the old list
-                // with isLastPage false.
+                // A null list leaves mList and page unchanged. The view is still sent mList, which
+                // is empty right after a filter switch, with isLastPage false.
                 if (list != null) {
                     page = 1;
                     mList.clear();
@@ -80,24 +102,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isActive()) {
-                    if (isFirst) {
-                        mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
-                    } else {
-                        mView.OnRefresh(null, false);
-                        mView.onLoadFail(code, msg);
-                    }
-                }
+                showRecordError(request, code, msg);
             }
         });
     }
 
     @Override
     public void loadMore() {
-        // After a refresh, page is 1, so this call requests page 2.
+        // The pending response will update the view, so a second request is not needed.
+        if (isLoading) {
+            return;
+        }
+        final int request = beginRecordRequest();
+        // After a refresh, page is 1, so this call requests page 2. If the refresh after a filter
+        // switch failed, page is 0 and this call requests page 1.
         mInteractor.getCoinRecord(mFilterType, page + 1, new MasterInteractor.CoinRecordCallback() {
             @Override
             public void onGetCoinRecord(List<CoinRecordBean> list) {
+                if (!endRecordRequest(request)) {
+                    return;
+                }
                 isFirst = false;
                 boolean isLastPage = false;
                 if (list != null) {
@@ -116,19 +140,49 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isActive()) {
-                    if (isFirst) {
-                        mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
-                    } else {
-                        // A failed load-more after earlier data takes the same path as a failed
-                        // refresh: refresh state ends with a null list, then the error is
-                        // reported.
-                        mView.OnRefresh(null, false);
-                        mView.onLoadFail(code, msg);
-                    }
-                }
+                showRecordError(request, code, msg);
             }
         });
     }
 
+    /**
+     * Makes a new request the newest one, which turns any pending request stale.
+     *
+     * @return the number its callback has to pass to endRecordRequest
+     */
+    private int beginRecordRequest() {
+        isLoading = true;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Marks a request as answered. This happens whether or not the view is active.
+     *
+     * @return false if a newer request has overtaken it and the response must be dropped
+     */
+    private boolean endRecordRequest(int request) {
+        if (request != mRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void showRecordError(int request, int code, String msg) {
+        if (!endRecordRequest(request)) {
+            return;
+        }
+        if (isActive()) {
+            if (isFirst) {
+                mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
+            } else {
+                // A failed load-more after earlier data takes the same path as a failed refresh:
+                // refresh state ends with a null list, then the error is reported.
+                mView.OnRefresh(null, false);
+                mView.onLoadFail(code, msg);
+            }
+        }
+    }
+
 }
